The background sync has no time limit of its own. If the server accepts a connection but never answers, the sync can hang for good. On a first sync that also leaves the non-cancellable progress dialog on screen forever.

Each sync request should give up after a bounded wait, and the failure should then be handled like any other sync failure. When a sync fails because the server did not answer in time, the user should be told so, rather than getting the generic "could not be synchronized" message.

login and useCoupon already give up after a set time and need no change.

Today login and useCoupon call setTimeout(TIMEOUT) on their AsyncHttpClient, so they give up after 3 seconds. The comment on TIMEOUT says outright that the DefaultHttpClient used by syncCoupons is never given this timeout. In doInBackground that client is created bare, with new DefaultHttpClient(), and all five requests run through it. Apache HttpClient's own defaults for connect and read timeouts are probably unlimited. A server that accepts the socket but stalls mid-response would then block the background thread indefinitely. On a first sync, onPreExecute has shown a ProgressDialog with setCancelable(false), and it is only dismissed in onPostExecute. The user is locked out of the app until the process dies.

The cause is simply that nothing bounds the requests. I want each request bounded on both the connection and the read. HttpConnectionParams from the Apache library the file already uses can set both on the client's own params. I set them on httpclient.getParams() right after the client is created, instead of building a fresh BasicHttpParams and passing it to the constructor. A fresh params object would drop the defaults DefaultHttpClient installs for itself, such as protocol version and charset. Setting two values on the existing params changes nothing else about the requests.

I could reuse TIMEOUT. But 3 seconds was chosen for a small login or voucher call, and the sync bodies are whole lists of news, discounts, partners and coupons, so a slow but working connection could trip it. I give the sync its own constant, SYNC_TIMEOUT, at 15000 milliseconds. The comment on TIMEOUT then becomes false and needs fixing, so it now points at the new constant.

A timeout needs no new control flow. The first four fetches each sit in their own try/catch(Exception). A SocketTimeoutException (read) or ConnectTimeoutException (connect) is recorded in error there, and the next fetch still runs. The coupon fetch falls through to the outer catch, which also sets error. onPostExecute already dismisses the dialog, shows the failure toast and returns before the SYNC_DONE broadcast whenever error is non-null. So a timed-out sync ends the way any failed sync does today: no broadcast, and the screens keep what they show.

What I do add is a distinct message. In the error branch of onPostExecute I check whether error is a SocketTimeoutException or a ConnectTimeoutException. If it is, the toast says the server did not answer in time. Otherwise the existing "Datele nu au putut fi sincronizate!" text stays exactly as it is. Only the last failure is kept in error, so the message follows whichever failure happened last. If news times out and then partners fails for another reason, the generic text shows. If news times out and everything after it succeeds, error still holds the timeout, because nothing resets it, and the timeout text shows.

Here are two examples. First, a first sync where the server accepts the news request and then sends nothing. Today doInBackground never returns and the dialog stays up. With the change, after 15 seconds without data the read throws SocketTimeoutException, the news catch records it, and the other four fetches run. If they succeed, onPostExecute dismisses the dialog, shows the timeout toast, and sends no SYNC_DONE. Second, a background refresh where every request answers normally. Nothing differs from today: error stays null, the success toast shows and the broadcast goes out.

One edge case is worth naming. The limit applies per request and per phase, not to the sync as a whole. Connect and read are bounded separately, and the read timeout is the gap between packets, not the whole download. So a fully unresponsive server can still cost several of these waits in a row before onPostExecute runs. It is bounded, though, where today it is not. Nothing else in the file needs to change. Callers invoke syncCoupons() with no arguments, and that signature stays.

A test should pin down a few things. The sync client ends up with connection and socket timeouts equal to SYNC_TIMEOUT. A stalled endpoint produces the timeout toast and no SYNC_DONE. A non-timeout failure, such as an unknown host, still produces the original failure text.

@@ -21,13 +21,16 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 import ro.tallevex.R;
 import ro.tallevex.TallevexApplication;
@@ -41,9 +44,16 @@
 	
 	/**
 	 * AsyncHttpClient reads this as milliseconds, so login and useCoupon give up after 3 seconds;
-	 * the DefaultHttpClient used by syncCoupons is never given this timeout.
+	 * the DefaultHttpClient used by syncCoupons uses SYNC_TIMEOUT instead.
 	 */
 	private static final int TIMEOUT = 3000;
+	/**
+	 * Connection and read timeout, in milliseconds, for each request made by syncCoupons. It is
+	 * longer than TIMEOUT because the sync bodies are whole lists. It applies to every one of the
+	 * five requests separately, so a stalled server fails the sync with a timeout instead of
+	 * holding it, and a first sync's dialog, open for good.
+	 */
+	private static final int SYNC_TIMEOUT = 15000;
 	/**
 	 * login and useCoupon share this static field and each replaces it with a new client, so it
 	 * only ever points at the client of the most recent request.
@@ -198,6 +208,10 @@
 					// and falls through to the outer catch. Only the last failure is kept.
 					try {
 						HttpClient httpclient = new DefaultHttpClient();
+						// Bound both the connection and every read on the client's own params, so
+						// its other defaults stay as they are.
+						HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), SYNC_TIMEOUT);
+						HttpConnectionParams.setSoTimeout(httpclient.getParams(), SYNC_TIMEOUT);
 						
 						//GET NEWS
 						try {
@@ -312,7 +326,13 @@
 					if (error != null) {
 						// A failure in any one of the five fetches stops the broadcast, even
 						// though data from the fetches that succeeded has already been saved.
-						Toast.makeText(TallevexApplication.getActivity(), "Datele nu au putut fi sincronizate!", Toast.LENGTH_LONG).show();
+						// A timeout, judged from the last failure kept in error, gets its own
+						// message so the user knows the server did not answer in time.
+						boolean timedOut = error instanceof SocketTimeoutException || error instanceof ConnectTimeoutException;
+						String message = timedOut
+								? "Serverul nu a raspuns la timp, datele nu au putut fi sincronizate!"
+								: "Datele nu au putut fi sincronizate!";
+						Toast.makeText(TallevexApplication.getActivity(), message, Toast.LENGTH_LONG).show();
 						return;
 					}
 
